The web view screen forgets where the user was. Whenever its view is built again, for example after coming back from another screen or after the system has recreated the app, it opens the start address from its arguments. Every page the user had moved to since is lost. On a remote control, repeating a multi-step page is slow and annoying.

The screen should come back on the page the user had reached, with its browsing history intact. If there is nothing usable to return to, it should open the start address as it does today. Closing on the close address must keep working.

The cause sits at the end of onViewCreated. Once the settings are applied and the CloseUrlWebViewClient is attached, the method calls loadUrl(urlToOpen) unconditionally. That is right the first time the screen opens, but onViewCreated runs for every view the fragment gets, and each of those views comes with a fresh WebView that has no history. A WebView does not put its back/forward list into the fragment's saved state by itself, so nothing carries the user's position over.

Take a user who opens the screen on page A, follows a link to B and then to C, and goes to another screen that causes this view to be destroyed. On return, the present lines call loadUrl with A, and the new WebView holds a history of one page. With the new lines, the list A, B, C is recorded when the screen pauses, restoreState puts it into the new WebView, and C is the current entry. A user who opens the screen for the first time has nothing recorded, so the new lines still end in loadUrl with A.

Two situations need covering. In one, the fragment object survives and only its view goes away, so a field on the fragment is enough. In the other, the process or the activity is recreated, the fragment object is new, and only the instance state bundle comes across. I keep the recorded history in a field and copy that field into the bundle in onSaveInstanceState. One source then serves both cases, and onViewCreated only has to look at the field.

The moment of recording matters more than it first seems. Calling saveState on the WebView inside onSaveInstanceState looks natural, but that callback can arrive for a fragment whose view is already gone, and fetching the binding then would be wrong. Recording in onDestroyView is awkward too, because the binding comes from a lifecycle-aware delegate and the view lifecycle has already ended by that point. onPause comes before both the saving and the destruction, on old and new platform versions alike, and the view certainly exists there. onStart already reads the WebView through the same delegate, so onPause can do it the same way.

Reading the bundle back belongs in onCreate, not onViewCreated. A fragment lower in the back stack may be recreated without its view being built, and then be asked to save itself again. If the field were only filled in onViewCreated, that second save would write nothing and the history would be lost. Filling it in onCreate lets it pass through untouched. This assumes the base class leaves onCreate, onPause and onSaveInstanceState open to overriding, which still has to be checked, though it probably does.

Both WebView calls can fail, and I want failure to mean today's behaviour. saveState returns null when it could not store anything, for instance when the user leaves before the first page has arrived; in that case the field becomes null and the next view loads the start address. restoreState returns null when the bundle is unusable. I also treat an empty returned list as nothing to return to, because otherwise the user could end up facing a blank page. Either way the code falls through to loadUrl(urlToOpen).

The order relative to the client has to stay. Today the client is attached before loadUrl so that the first load's redirects are checked against the close address. Restoring also loads the current page and can redirect as well, so restoreState must come after setWebViewClient too. The comment there speaks only of loadUrl and needs to cover both paths. The settings are applied before either path, so a restored page gets DOM storage, JavaScript and playback without a gesture just like a freshly loaded one.

There are limits worth knowing. saveState keeps the history, not the rendered page, so the current page is fetched again and unsent form input or in-page script state may not return. A page that came from a submitted form may not reload cleanly either. The history also adds to the size of the instance state, which should be modest for the short flows this screen probably hosts. When the screen merely pauses and resumes with its view intact, the recording is never read and the live page simply carries on.

A test should pin down four things. A first start loads the url argument. Moving to a second page, destroying the view and creating it again shows the second page with the first still behind it. Recreating the fragment from its saved bundle gives the same result, including when it is saved twice without a view in between. A bundle that restoreState rejects leads to the url argument being loaded. A check that reaching the close address after a restore still leaves the screen would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads the url argument and leaves the screen once navigation reaches the
  * optional close_url argument. onCreateView inflates the layout, onViewCreated configures the
- * WebView and starts loading, and onStart moves focus to it. The binding is fetched through a
+ * WebView and restores the recorded history or loads url, and onStart moves focus to it. onPause
+ * records that history for the next view of this screen. The binding is fetched through a
  * lifecycle-aware delegate built with WebViewBindingFactory and keyed by properties[0].
  */
 package app.tv.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import analytics.Screen;
@@ -27,6 +29,14 @@
      * Holds the one KProperty that the binding delegate's getValue calls need.
      */
     public static final KProperty<Object>[] properties;
+    /**
+     * Key under which pageState is kept in the fragment's instance state.
+     */
+    private static final String PAGE_STATE_KEY = "web_view_page_state";
+    /**
+     * The WebView's history as of the last onPause, or null when there is nothing to return to.
+     */
+    private Bundle pageState;
     public final LifecycleViewBindingProperty viewBinding$delegate = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new WebViewBindingFactory());
     /**
      * Returned by getScreen as this screen's identity.
@@ -38,6 +48,16 @@
         PropertyReference1Impl viewBindingReference = new PropertyReference1Impl(WebViewFragment.class, "viewBinding", "getViewBinding()Leu/obvano/tv/databinding/FragmentWebviewBinding;", 0);
         delegatedProperties[0] = viewBindingReference;
         properties = delegatedProperties;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that the history also survives a fragment that is
+        // recreated and saved again without ever getting a view.
+        if (bundle != null) {
+            this.pageState = bundle.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Override
@@ -55,6 +75,25 @@
     }
 
     @Override
+    public final void onPause() {
+        // Recorded here because the view still exists, which is not certain in
+        // onSaveInstanceState.
+        KProperty<Object> property = properties[0];
+        WebView webView = ((WebViewBinding) this.viewBinding$delegate.getValue(this, property)).webView;
+        Bundle state = new Bundle();
+        this.pageState = webView.saveState(state) != null ? state : null;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void onViewCreated(View view, Bundle bundle) {
         String urlToOpen = requireArguments().getString("url");
@@ -68,10 +107,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // The client is set before loadUrl so that the first load's redirects are also checked for
-        // the close URL and intent fallbacks.
+        // The client is set before restoreState and loadUrl so that the first load's redirects are
+        // also checked for the close URL and intent fallbacks.
         webView.setWebViewClient(new CloseUrlWebViewClient(closeUrl, this));
-        webView.loadUrl(urlToOpen);
+        WebBackForwardList restored = this.pageState != null ? webView.restoreState(this.pageState) : null;
+        // restoreState loads the current page itself, so url is only needed when nothing came back.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(urlToOpen);
+        }
     }
 
     @Override
